RecyclerViewExposeHelper loses track of items that leave the screen abruptly, for example on a fast fling or a jump to another position. Such an item keeps its old start time. If it stays away until the screen pauses, it is never reported, even when it was visible long enough. If it comes back briefly, the time it spent off screen counts towards its exposure. Every item that is no longer sufficiently visible should be judged at the next scan, so that logEvent reports only items that really met the interval, and misses none of them.

The scan walks the positions from left to right, asks the layout manager for the view at each position, and passes that view to handleVisibleViewIfNeeded. That function does two jobs: it adds an item to visibleItems when its view passes the check, and it removes the item and judges its exposure when the view fails the check. The second job therefore depends on a scan finding the item's view again after it has dropped below the threshold.

Nothing guarantees that. A fling can move a row from fully visible to completely gone between two scans, and a jump to a distant position does so in one step. The row's position then lies outside left..right, so the loop never reaches it and its entry stays in visibleItems with the original start time. The same happens inside the range when the function returns early, because the view is not shown or getGlobalVisibleRect returns false. Those exits leave the old entry untouched as well.

Stale entries cause two opposite errors. Take the default 1000 ms and an item first seen at t=0 that jumps out of view at t=3000, with a pause at t=4000. Under the present lines neither the scan at 3000 nor the one at pause meets its view, and visibleItems.clear() then discards it, so an item that was on screen for three seconds is never reported. Under the new lines the scan at 3000 finds that the item was not judged visible, removes it and moves it to exposeItems.

The other error overcounts. An item is seen at t=0, flung away at t=200, returns at t=5000 and slips below the threshold at t=5100, while still in range. Today the return at 5000 matches the stale entry, so nothing is added, and at 5100 the item is judged on 5100 ms and counted as exposed. With the fix it is dropped at 200 because 200 ms is too short, gets a new entry at 5000, and is dropped again at 5100 after 100 ms. It is not reported, which is right, and it agrees with the existing comment that timing starts again from the new sighting.

I want to separate the two jobs. handleVisibleViewIfNeeded decides whether a view counts as visible, and returns the matching ExposeItem, which it adds to visibleItems if it is new, or null when the view does not. The loop collects these results, and one step after the loop retires every entry of visibleItems that the scan did not return. Leaving view then means the same thing whether the view shrank below the threshold, is hidden, or is no longer laid out.

A narrower alternative is to keep the present removal branch and add a second pass for positions outside left..right. That needs a position for each entry, and positions shift when the data changes. It also leaves the early returns inside the range unhandled. Comparing against what the scan actually found needs no position at all. I compare entries by reference, because the collected objects are the very ones held in visibleItems. This also means that an entry just added by a scan survives that scan even if no listener is set yet and areItemsTheSame cannot be asked.

Two consequences deserve a mention. If areItemsTheSame matches the items at two positions, today a failing second view removes the entry that the first view has just confirmed; now the entry stays as long as either view passes. If the data under a position is replaced, the old item is no longer returned by the scan, so it is judged instead of lingering. The judgement still happens at the scan that notices the departure, so the measured time runs up to that scan and not to the exact moment of leaving.

The pause path benefits without a special case. isResume is false there, so no view passes, the scan returns nothing and all remaining entries are judged before notifyLogEvent runs. I deliberately leave alone the case described in the comment, where the list is not shown at pause and entries are cleared unjudged. Judging them there would count hidden time as exposure, which is the same kind of error I am removing. The comment only needs to say that all of visibleItems is judged.

The log line for an exposed item prints a position, which the retiring step no longer receives. I look the index up in dataList with areItemsTheSame, so the message keeps its form, and it shows -1 if the item has left the data. DiagnoseFragment uses the Builder and supplies an OnItemExposeListener, and neither of those changes for it; only the set of items that reaches logEvent becomes accurate.

Tests should pin down both timelines above, with a layout that drops the view in a single step. I would add a row that falls below the threshold while still in range, which must still be judged once, and an item that is exposed twice before a pause, which must appear only once in exposeItems. A pause with items still on screen should also report those that reached the interval.

@@ -39,7 +39,7 @@
     // 曝光判定时间间隔 (单位：毫秒)
     private val mExposeClap: Long
     /**
-     * Items currently judged visible, each with the time it was first seen in this stretch.
+     * Items the latest scan judged visible, each with the time it was first seen in this stretch.
      * Identity across scans uses the listener's areItemsTheSame.
      */
     private val visibleItems: MutableList<ExposeItem<T>> = mutableListOf()
@@ -88,9 +88,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isResume = false
-        // Runs synchronously while isResume is false, so each still-shown visible item fails the
-        // check and is judged for exposure before reporting. If the list is not shown at this
-        // point, the scan returns early and the remaining visible items are cleared unjudged.
+        // Runs synchronously while isResume is false, so no view passes the check and everything
+        // left in visibleItems is judged for exposure before reporting. If the list is not shown
+        // at this point, the scan returns early and the remaining items are cleared unjudged.
         handleCurrentVisibleItems()
         notifyLogEvent()
         visibleItems.clear()
@@ -171,12 +171,16 @@
             if (visibleRange.size < 2) return
             val left = visibleRange[0]
             val right = visibleRange[1]
+            val currentItems = mutableListOf<ExposeItem<T>>()
             if (left <= right) {
                 for (i in left..right) {
                     val view = layoutManager?.findViewByPosition(i) ?: continue
-                    handleVisibleViewIfNeeded(view, i, orientation)
-                }
-            }
+                    val visibleItem = handleVisibleViewIfNeeded(view, i, orientation) ?: continue
+                    currentItems.add(visibleItem)
+                }
+            }
+            // Also covers items whose views left the range without a scan seeing them shrink.
+            retireItemsOutOfView(currentItems)
             if (isFirst && visibleItems.isNotEmpty()) isFirst = false
         } catch (e: Exception) {
             if (AppContext.isDebugMode())
@@ -188,11 +192,13 @@
      * The view's visible extent along the scroll axis must exceed mExposeRate of its measured
      * size: for a 200 px tall row at rate 0.5, 101 visible pixels pass and exactly 100 fail. The
      * screen must also be resumed, and mIsRecyclerViewVisibleInLogic must be true.
-     */
-    private fun handleVisibleViewIfNeeded(view: View, position: Int, orientation: Int) {
-        if (view.visibility != View.VISIBLE || !view.isShown) return
+     * Returns the item's entry in visibleItems, added here if it is new, or null if the view does
+     * not count as visible.
+     */
+    private fun handleVisibleViewIfNeeded(view: View, position: Int, orientation: Int): ExposeItem<T>? {
+        if (view.visibility != View.VISIBLE || !view.isShown) return null
         var visibleRect = Rect()
-        if (!view.getGlobalVisibleRect(visibleRect)) return
+        if (!view.getGlobalVisibleRect(visibleRect)) return null
 
         visibleRect = Rect()
         val globalVisibleRect = view.getGlobalVisibleRect(visibleRect)
@@ -209,32 +215,46 @@
         val viewVisibleValid = visibleRectValid && isResume && globalVisibleRect &&
                 mIsRecyclerViewVisibleInLogic
 
+        if (!viewVisibleValid) return null
+
         // The adapter position indexes dataList directly, so the two must stay in the same order.
-        val data = dataList.value ?: return
-        val item = data.getOrNull(position) ?: return
-        var existedIndex = visibleItems.indexOfFirst {
+        val data = dataList.value ?: return null
+        val item = data.getOrNull(position) ?: return null
+        val existedItem = visibleItems.find {
             mItemOnExposeListener?.areItemsTheSame(item, it.item) ?: false
         }
-        if (viewVisibleValid) {
-            if (existedIndex == -1) {
-                visibleItems.add(ExposeItem(item, isFirst))
-                Log.d("RVExposeHelper", "==ItemExpose== visible. index: $position");
-            }
-        } else {
-            // The item leaves visibleItems once out of view. If it reappears, its timing starts
-            // again from the new sighting.
-            if (existedIndex == -1) return
-            val visibleItem = visibleItems[existedIndex]
-            visibleItems.removeAt(existedIndex)
+        if (existedItem != null) return existedItem
+
+        val newItem = ExposeItem<T>(item, isFirst)
+        visibleItems.add(newItem)
+        Log.d("RVExposeHelper", "==ItemExpose== visible. index: $position");
+        return newItem
+    }
+
+    /**
+     * Removes every entry of visibleItems that is not in currentItems, the entries found by the
+     * running scan. If a removed item reappears, its timing starts again from the new sighting.
+     */
+    private fun retireItemsOutOfView(currentItems: List<ExposeItem<T>>) {
+        val iterator = visibleItems.iterator()
+        while (iterator.hasNext()) {
+            val visibleItem = iterator.next()
+            if (currentItems.any { it === visibleItem }) continue
+            iterator.remove()
             // Exposure is judged only on leaving. With the default 1000 ms, an item seen at t=0
             // that leaves at t=1200 ms is kept, while one leaving at t=800 ms is discarded. An
             // item already in exposeItems is not added twice.
-            if (visibleItem.exposed(mExposeClap)) {
-                val expose = exposeItems.find { mItemOnExposeListener?.areItemsTheSame(item, it.item) ?: false }
-                if (expose == null) {
-                    exposeItems.add(visibleItem)
-                    Log.e("RVExposeHelper", "==ItemExpose== exposed. index: $position");
-                }
+            if (!visibleItem.exposed(mExposeClap)) continue
+            val expose = exposeItems.find {
+                mItemOnExposeListener?.areItemsTheSame(visibleItem.item, it.item) ?: false
+            }
+            if (expose == null) {
+                exposeItems.add(visibleItem)
+                // -1 if the item is no longer in the data.
+                val position = dataList.value?.indexOfFirst {
+                    mItemOnExposeListener?.areItemsTheSame(it, visibleItem.item) ?: false
+                } ?: -1
+                Log.e("RVExposeHelper", "==ItemExpose== exposed. index: $position");
             }
         }
     }
